When a request finishes after the fragment has lost its activity, its result is dropped but the call is never removed from the list of running requests, so such calls pile up for the fragment's lifetime. Finished calls should always be released while dropped results stay dropped.

Right now the completion wrapper asks `getActivity()` for a context and only calls `runOnUiThread` when the activity is non-null. That runnable is the only place that removes a finished call from `mCallList`. When the activity is null, nothing is scheduled at all. The result is dropped, which is fine, but the call is never removed either. This happens whenever a response arrives while the fragment is detached and not yet destroyed, for example a retained fragment across an activity change. Each such request leaves a finished `Call` in the list, and `onDestroy` later walks these calls and cancels them for nothing.

The list must only be touched on the main thread, because `ArrayList` is not synchronized and `onDestroy` iterates it. So I can't simply remove the call from whatever thread delivers the completion. I don't want to drop the activity from the hop to the UI thread either. Posting through a `Handler` bound to `Looper.getMainLooper()` reaches the main thread without needing an activity. Inside that runnable I keep the existing cancelled check first. Then a null `getActivity()` drops the result and removes the call. Only otherwise does the user callback run and the call get removed. Callers keep today's guarantee: their `complete` never runs without an activity or after `onDestroy`.

There is one difference in timing. `runOnUiThread` runs at once when it is already on the UI thread, while `post` always defers. If a completion ever arrives synchronously on the UI thread before `GetDataAsync` or its siblings return, the runnable used to see `call[0]` still null. It would then call `remove(null)`, and the call added right afterwards would stay in the list. With the post, the runnable probably runs after `mCallList.add(call[0])`, so that case now cleans up too. Deferring by one message loop tick should not matter to callers that only update state in `complete`.

Take a call that completes after the activity is gone but before `onDestroy`. Today `getActivity()` is null, nothing happens, and `mCallList` still holds the call. With the new code the runnable is posted, sees it is not cancelled, finds `getActivity()` null, and removes the call without calling the callback. A normal completion with an activity present still reaches `callback.complete(result)` and is then removed. A test should pin both paths and check that `mCallList` ends up empty.

@@ -8,6 +8,8 @@
 package com.bosch.smartlife.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -82,20 +84,23 @@
             }
             @Override
             public void complete(final IWebAPIResult result) {
-                Activity context = getActivity();
-                // With no activity, the result is dropped and the call stays in mCallList.
-                if(context != null) {
-                    context.runOnUiThread(()->{
-                        //避免在onDestroy之后回调用户操作
-                        if (call[0] != null && call[0].isCanceled()) {
-                            mCallList.remove(call[0]);//有可能不在集合之内。
-                            return;
-                        }
+                // Always hop to the main thread, even without an activity, so mCallList is only
+                // touched there and every handled call is released.
+                new Handler(Looper.getMainLooper()).post(()->{
+                    //避免在onDestroy之后回调用户操作
+                    if (call[0] != null && call[0].isCanceled()) {
+                        mCallList.remove(call[0]);//有可能不在集合之内。
+                        return;
+                    }
+                    // With no activity, the result is dropped but the call still leaves mCallList.
+                    if (getActivity() == null) {
+                        mCallList.remove(call[0]);
+                        return;
+                    }
 
-                        callback.complete((TResult) result);
-                        mCallList.remove(call[0]);
-                    });
-                }
+                    callback.complete((TResult) result);
+                    mCallList.remove(call[0]);
+                });
             }
         };
     }
